The video post keeps its parcel order in two places. The Parcel constructor reads ten strings and writeToParcel writes ten strings, and the two sequences must match by hand. The comments already warn that a new field has to be inserted at the same position in both methods. If a future field misses one of them, or goes in at a different position, every later field is silently read into the wrong member. The order should be stated once, so both directions follow it by construction. What goes into a parcel must stay exactly as it is today.

Today the class parcels itself the way most hand-written Parcelable models do. The protected constructor taking a Parcel calls in.readString() ten times and assigns each result to a field, from commentCount through video and _id. writeToParcel calls dest.writeString() ten times in the same order. Nothing in the code ties the two sequences together. Only the comments above them keep the order aligned, and the constructor's comment says outright that adding a field means inserting it at the same position in both methods.

That is the weakness. A parcel of strings carries no names, only positions. Suppose someone adds an eleventh field and writes it after likes, but reads it after thumb. The compiler accepts this and nothing fails at the call site. Instead, thumb comes back holding the new field's value, and the new field comes back holding thumb's. The class exists to carry a video post through Post's parcelling, so a shifted order quietly corrupts the post's thumb. Those values end up where the post is displayed or acted on.

I want the order written down once. Both parcelling methods should walk that single description, one reading and one writing. Java offers a plain, dependency-free idiom for an ordered, fixed set of named things: an enum. Its constants have a guaranteed declaration order, and values() returns them in that order. I plan a private nested enum whose constants each know how to get and set one field of a VideoNewsFeed. The Parcel constructor then loops over the constants and hands each one the next readString(). writeToParcel loops over the same constants and writes what each one gets. A new field becomes one new constant, placed where it belongs in the parcel, and both directions pick it up together.

I considered several simpler-looking alternatives and rejected them. Packing the fields into a String[] and calling writeStringArray and createStringArray would make the two methods shorter. But it changes what goes on the wire, because the array form adds a length before the elements. Post's own parcelling nests this class's output inside its own, so I would rather not alter the layout at all. A pair of private helpers that build a String[] in order and assign from one still spells the order out twice, so the hazard stays. Reflection over the declared fields is ruled out because Java does not promise their order.

I also avoid lambdas or method references for the getters and setters, because nothing else in the class relies on the language level they need. Each enum constant instead carries a small body overriding an abstract get and an abstract set. The code is verbose, but each constant reads like a single row of a table. The constant bodies can touch the private fields directly. The enum is nested in VideoNewsFeed, so that access is allowed, and the public getters and setters stay exactly as they are.

The constants follow the existing sequence: COMMENT_COUNT, CREATED_AT, IMAGE, INFO, IS_LIKED_BY, LIKES, THUMB, USER_ID, VIDEO and finally ID for _id. This is the order both methods use today, and it is also the declaration order of the fields. So the enum's order, the field order and the old parcel order all agree. The constant is named ID rather than anything with a leading underscore, because enum constants follow upper-case naming. The field it maps to is still _id, and get_id and set_id do not change.

Here is an example. A feed has video set to "clip.mp4", _id set to "42", likes set to "3", and every other field null. Under the present lines, writeToParcel writes null for commentCount, createdAt, image, info and isLikedBy, then "3", then null for thumb and user_id, then "clip.mp4", then "42". Under the new lines, the loop visits COMMENT_COUNT through ID in that same order and writes the same ten values. The parcel holds exactly the same sequence of strings. Reading it back with the new constructor sets commentCount to null, likes to "3", video to "clip.mp4" and _id to "42", just as the current assignments do.

A second example is the object that ContestTypeSubCategoryListActivity builds. It sets likes with a default of "0", plus video and thumb, and probably leaves the rest null. Today it parcels as seven nulls around "0", a thumb value and a video value, ending with a null _id. After the change it parcels identically, because every constant simply passes its field's value, null or not, to writeString. On the way back, readString's result, null included, goes unchanged into the constant's set.

Null handling therefore needs no special case. writeString already accepts null and readString already returns it. The enum adds no check or default of its own, so a field that starts null stays null across a round trip. The comment on the fields promises exactly that: every field starts null and stays a string.

One detail of the new loops deserves a word. ParcelField.values() returns a fresh copy of the constants array on each call. That costs one ten-element array per parcel operation, which is negligible next to the parcel itself. Caching it in a static field would add a second thing to keep in step, which runs against the aim of the change. The flags argument to writeToParcel stays unused, as its comment says, because there are still no nested Parcelables. describeContents and the CREATOR keep working as before, and the CREATOR still reaches the Parcel constructor.

Some comments turn false and must be mended. The file header says both parcelling methods handle the strings in one fixed order. That stays true, but it should now say where the order lives. The constructor's comment tells a maintainer to insert a new field at the same position in both methods, which is exactly the chore the change removes. It should instead point to the enum as the single place to add it. The comment on writeToParcel says it writes the ten strings in declaration order. It now writes them in the enum's order, which matches the field declarations, and the comment should say so. The new enum gets its own comment explaining that its order is the parcel order.

A test should pin down two things. First, a round trip. Give all ten fields distinct values such as "c", "t", "img", "i", "l", "5", "th", "u", "v", "id". Write the object with writeToParcel, reset the parcel position to zero and rebuild it through CREATOR.createFromParcel. Every getter must return its original value. The same round trip with all fields null must return all nulls. Second, the wire layout itself. After writeToParcel, reading ten plain strings back in the old hand-written order must yield commentCount first and _id last. That guards the promise that nothing nested inside Post changes shape, and it catches a reordered constant.

No caller has to change. The lines elsewhere that build video posts only use the no-argument constructor and the setters, such as set_id, setInfo, setLikes, setVideo, setThumb and setIsLikedBy. None of these is touched. Only the parcelling internals change, and they produce the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one video post's ten string fields and lets Android parcel it inside a Post. Its layout
  * matches the selfie post: the shared post fields plus video, which holds the video's file name.
- * Both parcelling methods handle the strings in one fixed order, ending with video and then _id.
+ * Both parcelling methods walk one ordered list of the strings, so they share one fixed order
+ * that ends with video and then _id.
  */
 package com.zenbetra.activityStreamModels;
 
@@ -32,6 +33,128 @@
     private String video;
     private String _id;
 
+    /**
+     * The single place that fixes the parcel order: writeToParcel and the Parcel constructor both
+     * walk these constants from first to last. A new field is added here once, at the position it
+     * takes in the parcel.
+     */
+    private enum ParcelField {
+        COMMENT_COUNT {
+            @Override
+            String get(VideoNewsFeed feed) {
+                return feed.commentCount;
+            }
+
+            @Override
+            void set(VideoNewsFeed feed, String value) {
+                feed.commentCount = value;
+            }
+        },
+        CREATED_AT {
+            @Override
+            String get(VideoNewsFeed feed) {
+                return feed.createdAt;
+            }
+
+            @Override
+            void set(VideoNewsFeed feed, String value) {
+                feed.createdAt = value;
+            }
+        },
+        IMAGE {
+            @Override
+            String get(VideoNewsFeed feed) {
+                return feed.image;
+            }
+
+            @Override
+            void set(VideoNewsFeed feed, String value) {
+                feed.image = value;
+            }
+        },
+        INFO {
+            @Override
+            String get(VideoNewsFeed feed) {
+                return feed.info;
+            }
+
+            @Override
+            void set(VideoNewsFeed feed, String value) {
+                feed.info = value;
+            }
+        },
+        IS_LIKED_BY {
+            @Override
+            String get(VideoNewsFeed feed) {
+                return feed.isLikedBy;
+            }
+
+            @Override
+            void set(VideoNewsFeed feed, String value) {
+                feed.isLikedBy = value;
+            }
+        },
+        LIKES {
+            @Override
+            String get(VideoNewsFeed feed) {
+                return feed.likes;
+            }
+
+            @Override
+            void set(VideoNewsFeed feed, String value) {
+                feed.likes = value;
+            }
+        },
+        THUMB {
+            @Override
+            String get(VideoNewsFeed feed) {
+                return feed.thumb;
+            }
+
+            @Override
+            void set(VideoNewsFeed feed, String value) {
+                feed.thumb = value;
+            }
+        },
+        USER_ID {
+            @Override
+            String get(VideoNewsFeed feed) {
+                return feed.user_id;
+            }
+
+            @Override
+            void set(VideoNewsFeed feed, String value) {
+                feed.user_id = value;
+            }
+        },
+        VIDEO {
+            @Override
+            String get(VideoNewsFeed feed) {
+                return feed.video;
+            }
+
+            @Override
+            void set(VideoNewsFeed feed, String value) {
+                feed.video = value;
+            }
+        },
+        ID {
+            @Override
+            String get(VideoNewsFeed feed) {
+                return feed._id;
+            }
+
+            @Override
+            void set(VideoNewsFeed feed, String value) {
+                feed._id = value;
+            }
+        };
+
+        abstract String get(VideoNewsFeed feed);
+
+        abstract void set(VideoNewsFeed feed, String value);
+    }
+
     public VideoNewsFeed() {
 
     }
@@ -117,38 +240,24 @@
     }
 
     /**
-     * Reads back in writeToParcel's order, from commentCount through video and _id. Adding a field
-     * means inserting it at the same position in both methods.
+     * Reads back in ParcelField order, the same order writeToParcel uses, from commentCount through
+     * video and _id. Adding a field means adding one constant to ParcelField.
      */
     protected VideoNewsFeed(Parcel in) {
-        commentCount = in.readString();
-        createdAt = in.readString();
-        image = in.readString();
-        info = in.readString();
-        isLikedBy = in.readString();
-        likes = in.readString();
-        thumb = in.readString();
-        user_id = in.readString();
-        video = in.readString();
-        _id = in.readString();
-    }
-
-    /**
-     * Writes the ten strings in declaration order; the flags argument is not needed because there
-     * are no nested objects.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
+    }
+
+    /**
+     * Writes the ten strings in ParcelField order, which matches declaration order; the flags
+     * argument is not needed because there are no nested objects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(commentCount);
-        dest.writeString(createdAt);
-        dest.writeString(image);
-        dest.writeString(info);
-        dest.writeString(isLikedBy);
-        dest.writeString(likes);
-        dest.writeString(thumb);
-        dest.writeString(user_id);
-        dest.writeString(video);
-        dest.writeString(_id);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
